When the coroutine that calls removePlaybackEntries is cancelled during the store write, for example because its screen closes, the entries can already be gone from storage while the repository snapshot and playback index still contain them. The removed items then stay visible, and the next write made from that snapshot puts them back into storage. Once a removal has begun to write, storage and memory must end up agreeing, even if the caller is cancelled. A removal cancelled while its playback JSON is still being encoded should keep leaving both untouched.

removePlaybackEntries does its final work in two steps. First it stores the reduced snapshot, either as JSON under IxrivoLocalStore.PLAYBACK_KEY or through localStore.saveSnapshot. Then, if profileId still equals the active profile, it assigns playbackIndex.value and state.value. Nothing ties the two steps together, and the function runs in the caller's coroutine, so it inherits the caller's cancellation.

The weak point is the store call between them. Both storage paths probably suspend, and a suspending call can throw CancellationException in the caller even though the write itself has gone through. In that case the assignments to playbackIndex.value and state.value never run. The store has the new content and memory has the old content, and nothing in this block reconciles them. Removing an entry and leaving the screen straight away is an ordinary thing to do, so a scope that dies at this moment is realistic.

Take a snapshot with entries "a", "b" and "c", an unchanged revision, and a call that removes "a". Suppose the caller is cancelled just after the JSON is written. With the present lines the store holds "b" and "c", but state.value still holds all three. A later call that removes "b" starts from the repository snapshot in memory, so it stores "a" and "c", and "a" is back. With the new lines the first call goes on to publish "b" and "c", and the second call stores only "c".

I run the store write and the publishing together inside withContext(NonCancellable). Publishing first and storing afterwards would only turn the problem around: a cancelled or failed write would leave memory without the entry and storage with it, and the entry would return at the next load. Catching CancellationException and publishing in the handler is no better, because at that point I cannot tell whether the write took effect. Letting the pair finish removes the question.

I do not want to shield more than necessary. Serializing the playback data already runs on Dispatchers.Default before anything is written, and stopping there does no harm. I therefore move that step ahead of the protected block and keep its result in playbackJson, which is null when the revision changed. If the caller is cancelled during this encoding, withContext(Dispatchers.Default) throws as it does today, and both the store and state.value keep "a", "b" and "c". The null check then selects the same storage path that revisionUnchanged selects now, and the smart cast gives the preferences lambda a non-null value.

The changed-revision path has no such early step. It calls encodeSnapshot directly as an argument of saveSnapshot, and I leave it that way inside the protected block. A caller cancelled shortly before that point now completes the save and the publishing instead of possibly stopping in saveSnapshot. That is a complete removal, so storage and memory still agree.

Two effects are noticeable from outside. A cancelled caller may have to wait for the store write to finish before its coroutine ends, and the repository mutex stays held for that time. One write is short enough for this to be acceptable. Other failures behave as before: if the write throws for its own reasons, the exception still leaves the block before the assignments, so memory is not changed. The profile comparison also stays after the write, so a switch to another profile during the write still prevents publishing. NonCancellable needs an import, and the header comment should state the new guarantee.

A test should use a store that suspends in the middle of its write, cancel the calling job there, let the write finish, and then check that the store, state.value and playbackIndex.value all lack the removed entry. A follow-up removal of a different entry should not bring the first one back. A second case should cancel during the encoding on the unchanged-revision path and expect no write and no published change. A third should switch the profile during the write and expect the store to be updated for the old profile without any publishing.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspend helpers. removePlaybackEntries drops playback entries by id from the
  * repository snapshot while holding the repository mutex. It then stores the result and publishes
- * the new snapshot and playback index only if the active profile is still the same.
+ * the new snapshot and playback index only if the active profile is still the same. Cancelling the
+ * caller cannot separate the store write from the publishing that follows it.
  * restoreCastFocus finds the focused TMDB id in the leading row, or else in the full cast, and
  * picks that member's focus requester. It flags the restore, requests focus, waits two frames and
  * then calls onRestored.
@@ -13,6 +14,7 @@
 import com.sysalin.tv.domain.model.MetaCastMember
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -40,22 +42,31 @@
         } else {
             buildPlaybackIndex(updated)
         }
-        if (revisionUnchanged) {
-            // Encoding runs on the Default dispatcher, and the resulting JSON goes only to the
-            // playback key of the profile's "ixrivo_playback" store.
-            val json = withContext(Dispatchers.Default) { serializeSnapshot(normalized) }
-            ob.a_2.m(localStore.dataStores.forProfile(profileId, "ixrivo_playback")) { preferences ->
-                preferences[IxrivoLocalStore.PLAYBACK_KEY] = json
+        // The playback JSON is encoded on the Default dispatcher before anything is stored, so a
+        // caller cancelled here leaves storage and memory untouched.
+        val playbackJson = if (revisionUnchanged) {
+            withContext(Dispatchers.Default) { serializeSnapshot(normalized) }
+        } else {
+            null
+        }
+        // Cancellation must not split storing from publishing. Otherwise the snapshot in memory
+        // could keep entries that the store has lost, and the next write would bring them back.
+        withContext(NonCancellable) {
+            if (playbackJson != null) {
+                // The JSON goes only to the playback key of the profile's "ixrivo_playback" store.
+                ob.a_2.m(localStore.dataStores.forProfile(profileId, "ixrivo_playback")) { preferences ->
+                    preferences[IxrivoLocalStore.PLAYBACK_KEY] = playbackJson
+                }
+            } else {
+                // When the revision changed, the whole normalized snapshot is encoded and saved
+                // through saveSnapshot.
+                localStore.saveSnapshot(profileId, encodeSnapshot(normalized))
             }
-        } else {
-            // When the revision changed, the whole normalized snapshot is encoded and saved
-            // through saveSnapshot.
-            localStore.saveSnapshot(profileId, encodeSnapshot(normalized))
-        }
-        // Publish only if the active profile did not change meanwhile
-        if (profileId == profileManager.activeProfileId.value) {
-            playbackIndex.value = index
-            state.value = currentState.copy(snapshot = normalized)
+            // Publish only if the active profile did not change meanwhile
+            if (profileId == profileManager.activeProfileId.value) {
+                playbackIndex.value = index
+                state.value = currentState.copy(snapshot = normalized)
+            }
         }
     }
 }
